The part of CallManager that decides which handles appear is hard to follow and partly unsafe. The values feeding the selection handles carry names for underlines, carets and annotated strings. Both handle decisions are spelled out inline after the layout node work, and the layout coordinates are read twice, so the code fails if the second read returns null. Please rework this part so that each handle's rule can be read on its own under honest names, and so that coordinates vanishing between reads no longer cause a failure. What is drawn, and in which order, must otherwise stay the same.

Once the layout node is closed with p(true), invoke goes straight on to the handles. It takes the handle state into a value called localStyle, puts HandleKind.None into localAnnotatedString, copies showArrow into showCaret, and combines them into showUnderline. None of those names matches its content. The result goes to ServiceRequest.drawSelectionHandles, so it concerns selection handles and not an underline. A reader has to undo four names before seeing a fairly simple rule.

The rule itself is that the flag is true only when the handle state is something other than None, layout coordinates exist and are attached, and showArrow is set. The cursor handle has a second rule: the state must be exactly HandleKind.Cursor, isAm must be false, and showArrow must be true. The two share an input but not a condition, and today they sit in one run of statements where that difference is easy to miss.

There is also a real weakness in the first rule. It calls layoutCoordinates() once to compare with null and again with a non-null assertion to get the object. The present comment admits that this relies on both reads agreeing. If the first read gives an object and the second gives null, the assertion throws a NullPointerException in the middle of composition. The two calls are close together, so this is probably rare, but nothing in these lines prevents it, and one read is enough to answer the question.

I want to keep invoke as the sequence and move the handle work into two private steps, emitSelectionHandles and emitCursorHandle, each taking the composer. A third small function, hasAttachedLayout, reads the coordinates into a local, checks that local for null and asks the same object whether it is attached. Kotlin can smart-cast a local value, so the assertion disappears and no gap remains between the check and the use.

A smaller option is to rename the locals and store the coordinates once, leaving everything inline. That removes the failure, but invoke would still mix the node emission with two visibility rules. The opposite option is to break up the node emission as well. I leave that alone: its order of composer calls is delicate, its comments already explain it, and nothing about the handles requires touching it.

It is tempting to read the handle state once and share it between both steps, since the present code calls handleState() twice. I decide against that. The second read happens after drawSelectionHandles has run, and if that call ever influences the state, the cursor decision sees the newer value today. Whether it does would have to be checked elsewhere. Keeping a read in each step preserves the present timing and also lets each function stand alone, without a parameter that has to be passed through.

Evaluation order deserves the same care. At present the coordinates are not consulted at all when the state is None, and showArrow is tested last, after isAttached(). I keep that order in the new condition: state, then attached layout, then showArrow. Testing the plain boolean first would look cheaper, but it would change which values are read during composition, and such reads may well matter for when the content is composed again. The gain would not justify that risk.

Take a state of HandleKind.Cursor with attached coordinates, showArrow true and isAm false. The present lines pass true to drawSelectionHandles, then call a0 with -714666198, draw the cursor handle and call p(false). The new steps make the same calls with the same arguments. With isAm true instead, selection handles still receive true, while the cursor branch calls a0 with -714589318 and then p(false), before and after alike. Now let the first coordinate read return an object and an immediately following one return null: today that throws, while the new code makes only the first read and uses the object it got.

The composer calls around the cursor handle must remain balanced. Both branches end with p(false), so I can write that call once after the branch and leave only the differing a0 values and the drawing call inside. The two integers stay exactly as they are, and drawSelectionHandles is still called in every case, including when its flag is false. Skipping the call for a false flag would alter the sequence the composer sees, so it must not become a condition around the call.

With the handle rules moved out, the local alias policy has only one use left, as the state argument of LayoutMeasurePolicy, so I pass textStyle there directly. The constructor parameters showArrow and isAm keep their names, because other files may construct this class with named arguments. Their names say little about handles, though, so a short comment on each states its effect on them. The header comment also gains a sentence on the order of the steps.

A test should pin down the flag for a None state, for missing coordinates, for detached coordinates and for showArrow being false, each of which has to give false, with the drawing call still made. It should cover the cursor branch with isAm both ways and check the a0 value and the closing p(false). The most useful new case is a cache whose layoutCoordinates() returns an object once and null afterwards, which must complete without an exception and read the coordinates only once within this step.

@@ -3,6 +3,9 @@
  * callback and styles, then draws selection handles and, in one case, a cursor handle from the
  * same cache. The work runs only when R on the composer returns true for the low bits of the
  * second argument; otherwise U is called instead.
+ *
+ * The node always comes first, then the selection handles, then the cursor handle. Each handle
+ * step reads the handle state for itself at the moment it runs.
  */
 package app.offers.view
 
@@ -19,7 +22,9 @@
 class CallManager(
     private val colorProvider: SelectionController,
     private val textStyle: LayoutCache,
+    // Needed for both the selection handles and the cursor handle.
     private val showArrow: Boolean,
+    // Suppresses the cursor handle only; the selection handles ignore it.
     private val isAm: Boolean,
     private val arrowShape: (LayoutResult) -> Unit,
     private val modifier: FieldValue,
@@ -32,9 +37,8 @@
         val o2Composer = o2 as androidx.compose.runtime.v_2
         // Example: intValue 2 passes 0 and false, since (2 and 3) equals 2.
         if (o2Composer.R(intValue and 1, intValue and 3 != 2)) {
-            val policy = textStyle
             val measurePolicy = LayoutMeasurePolicy(
-                state = policy,
+                state = textStyle,
                 onTextLayout = arrowShape,
                 style = modifier,
                 spanStyle = paragraphStyle,
@@ -66,36 +70,38 @@
             androidx.compose.runtime.b_2.D(o2Composer, modifier3, NodeSetters.setModifier)
             o2Composer.p(true)
 
-            val localStyle = policy.handleState()
-            val localAnnotatedString = HandleKind.None
-            val showCaret = showArrow
-
-            // True only when the handle state is not None, layout coordinates exist and are
-            // attached, and showArrow is set; layoutCoordinates() is read twice, so the assertion
-            // relies on both reads agreeing.
-            val showUnderline = if (localStyle != localAnnotatedString &&
-                policy.layoutCoordinates() != null
-            ) {
-                val caretState = policy.layoutCoordinates()!!
-                caretState.isAttached() && showCaret
-            } else {
-                false
-            }
-
-            ServiceRequest.drawSelectionHandles(colorProvider, showUnderline, o2Composer, 0)
-            if (policy
-                    .handleState() == HandleKind.Cursor && !isAm && showCaret
-            ) {
-                o2Composer.a0(-714666198)
-                ServiceRequest.drawCursorHandle(colorProvider, o2Composer, 0)
-                o2Composer.p(false)
-            } else {
-                o2Composer.a0(-714589318)
-                o2Composer.p(false)
-            }
+            emitSelectionHandles(o2Composer)
+            emitCursorHandle(o2Composer)
         } else {
             o2Composer.U()
         }
         return Unit
     }
+
+    // The drawing call is made in every case; only its flag depends on the state.
+    private fun emitSelectionHandles(composer: androidx.compose.runtime.v_2) {
+        // The coordinates are consulted only when there is a handle to show.
+        val showHandles = textStyle.handleState() != HandleKind.None &&
+            hasAttachedLayout() &&
+            showArrow
+        ServiceRequest.drawSelectionHandles(colorProvider, showHandles, composer, 0)
+    }
+
+    // Both branches pass their own value to a0 and share the closing p(false).
+    private fun emitCursorHandle(composer: androidx.compose.runtime.v_2) {
+        val showCursor = textStyle.handleState() == HandleKind.Cursor && !isAm && showArrow
+        if (showCursor) {
+            composer.a0(-714666198)
+            ServiceRequest.drawCursorHandle(colorProvider, composer, 0)
+        } else {
+            composer.a0(-714589318)
+        }
+        composer.p(false)
+    }
+
+    // Reads the coordinates once, so the null check and the attached check see the same object.
+    private fun hasAttachedLayout(): Boolean {
+        val coordinates = textStyle.layoutCoordinates()
+        return coordinates != null && coordinates.isAttached()
+    }
 }
